The settings of a guest workplace can only be reached through the small settings button in its row, which is easy to miss with a finger. Long-pressing an editable row should open the same settings. Rows that cannot be edited should not react to a long press or be presented as long-pressable.

Today the only path to `onWorkplaceSettingsClickListener` is the click listener of `binding.settingsButton`, which passes the clicked button and `item.workplace`. The button is shown or hidden on every bind from `item.allowEditing`, so that flag already decides who may open the settings. The row itself offers no long-press shortcut, although holding a list row is a common Android gesture for its secondary actions.

I register one `setOnLongClickListener` on `itemView` when the holder is created and call the existing callback from it. A separate callback parameter would force each screen to wire the same action twice, and appending it to the parameter list could break callers that pass the settings callback as a trailing lambda. The listener passes `binding.settingsButton` rather than `itemView`, because the callback receives that button today and probably anchors a popup to it. On an editable row the button is visible, so it remains a usable anchor.

Editability belongs to the item, not to the holder, so the gate has to be in `bind`. `setOnLongClickListener` makes the view long-clickable as a side effect, so I set `itemView.isLongClickable` from `item.allowEditing` on each bind. Checking the flag only inside the listener would also block the action, but accessibility services would still present a long press on rows where it does nothing. The listener returns `true`, so releasing the finger does not also trigger the row's ordinary click. The header comment speaks of both listeners and click time, so it has to cover the third listener too.

With `allowEditing` true, a long press currently never reaches the settings callback; afterwards it calls it once with the settings button and the bound workplace. With `allowEditing` false, the row is not long-clickable and the callback stays silent. A test should bind one holder to an editable item and then to a non-editable one, checking that `isLongClickable` goes from true to false, and that a long press after rebinding to another editable workplace passes the new workplace.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row delegate that renders one WorkplaceItem from a List<DiffItem> adapter,
  * inflating its view binding and wiring click handlers once per view holder. Each bind then
- * refills the row from the current item. Both listeners read item at click time, so they always
- * act on the workplace currently bound to that holder.
+ * refills the row from the current item. All listeners read item when they fire, so they always
+ * act on the workplace currently bound to that holder. Long-pressing an editable row does the same
+ * as clicking its settings button.
  */
 package com.elsalia.app.ui.artistprofile.travel.adapter
 
@@ -33,12 +34,22 @@
             // Passes the clicked settings button view, not the whole row.
             onWorkplaceSettingsClickListener(it, item.workplace)
         }
+        itemView.setOnLongClickListener {
+            // Passes the settings button, not the row, so the callback gets the same view either way.
+            onWorkplaceSettingsClickListener(binding.settingsButton, item.workplace)
+            // Consumes the gesture so that releasing the finger does not also click the row.
+            true
+        }
         // Set once at creation because clipping to the outline does not depend on the item.
         binding.workplaceContainer.clipToOutline = true
 
         bind {
             // Set on every bind so a recycled row does not keep another item's visibility.
             binding.settingsButton.setVisibility(item.allowEditing)
+            // Setting the long click listener makes every row long-clickable, so rows that cannot
+            // be edited have to opt out here. This also keeps accessibility services from
+            // offering a long press that does nothing.
+            itemView.isLongClickable = item.allowEditing
 
             // Cover image: first preview post of the shop, or null if there is none
             binding.coverImage.loadImage(item.workplace.shop?.previewPosts()?.firstOrNull()?.imageUrl())
